The Continue button on the category carousel only appears or disappears. As soon as one category is picked it looks the same as with ten, so the user cannot tell how much is selected without scrolling the whole wheel. Please have the button show the number of currently selected categories in parentheses after its usual caption, for example "Continue (3)". The number should be right when the screen opens, after each tap on the carousel, after the saved selection loads from the main screen, and on return from another screen. With nothing selected the button stays hidden, as today.

The Continue button is driven by one condition today: if AppConstants.userCategoriesList has more than zero entries it is VISIBLE, otherwise it is GONE. That same four-line check stands in setUI, in onResume, in callRecyclerData for the mainActivity flow, and in callListener on every carousel tap. None of the four touches the caption, so whatever text the button starts with is what it shows for the whole life of the screen.

The list already carries more than the check uses. Its size is the number of categories picked, and each of these places asks for that size only to compare it with zero. On a curved carousel, where probably just a few items are on screen at once, a picked category can easily sit out of sight. The button is the one element about the selection that does not scroll with the wheel, so it is the natural place for the number.

The moments that matter are already chosen well. setUI covers opening, callListener covers a tap, callRecyclerData covers the saved selection that has just been merged in the mainActivity flow, and onResume covers a return from a screen that may have changed the static list. I do not need a new trigger or an observer on the list. I need each of these places to do slightly more than it does now.

That makes four copies of a check that would each have to grow a caption step in both branches. Pasting it in four times invites the copies to drift apart, and a missed one would leave a stale number, which is worse than no number. So I put visibility and caption together in one private method, refreshContinueButton, and have the four places call it. The mainActivity condition around the call in callRecyclerData stays, because the question of when to refresh there is separate from what a refresh does.

The caption needs some care. The obvious shortcut is to read the button's current text at each refresh and append the count, but that compounds: with one category the button would say "Continue (1)", and after a second tap "Continue (1) (2)". Stripping an old suffix first would work but means parsing text I wrote myself. Instead I read the plain caption once, right after findViewById in setUI, into mContinueLabel, and build every later text from that.

Reading it from the button also avoids hard-coding the word. I have not confirmed what the layout supplies; it is probably "Continue", possibly translated. Whatever it is, it is kept and only a space and the number in parentheses follow it. It does need checking that the caption is real text and not part of a background image, because in that case the number would be drawn over the picture.

Order of calls is the other thing to get right, since mContinueLabel is null until setUI has run. setUI fills it before its own first refresh. onResume comes after onCreate in the activity lifecycle, and both the carousel build and the taps depend on views that setUI binds, so no refresh should come early. If the activity is recreated, a new instance inflates a new button and reads the plain caption again, so a suffix from the previous instance is not carried over.

Take an empty list first. Under the present lines the size is 0, the comparison with zero fails and the button is GONE. Under the new method selectedCount is 0, the text is set to the plain caption and the button is GONE as well. Resetting the text on a hidden button is not visible to the user, but it means the view never holds an old number while it is out of sight.

Now take a list of three, with "Continue" as the caption. Today the button is VISIBLE and reads "Continue", exactly as it would with one entry. With the new method it is VISIBLE and reads "Continue (3)". If the user then deselects one and the list is down to two when callListener runs, the text is built afresh from mContinueLabel and reads "Continue (2)". This relies on the adapter updating the list before it notifies the listener. The present visibility check in callListener relies on the same order, so I am adding no new assumption there, though it is worth a look.

I considered counting the chosen subcategories as well. Two numbers on one button need words to tell them apart, and a longer text risks wrapping or being cut off in a width I would have to check against the layout. The category count answers the question the wheel raises, so I leave it at that. A separate text view or a toast per tap would also work, but the first needs a layout change and the second is gone after a moment, when the user may still want to know.

What a caller can notice is small. Visibility follows the same zero test in the same four places, and the only outward difference is the text on a visible button. A test already feeds a category response straight into onResponse with a null call, and nothing here depends on that argument. Any UI test that finds the button by its exact caption while something is selected would need the new text; finding it by id keeps working.

A test should pin the caption at sizes 0, 1 and 3, together with the visibility at each. It should refresh twice in a row with the same list and expect a single pair of parentheses, since that guards the reason for keeping the plain caption apart. It should also change the static list between pausing and resuming the activity and expect the new number. Emptying the list and then adding one entry should end at "(1)", which shows that hiding the button does not disturb the stored caption.

@@ -88,6 +88,11 @@
     private Curve mCurve;
     private AppCompatEditText mEdtMobileNumber;
     private AppCompatButton mContinue_Main;
+    /**
+     * Plain caption of the Continue button, read once from the layout in setUI. The shown text is
+     * always built from it, so the selection count never piles up on an earlier count.
+     */
+    private String mContinueLabel;
     private ArtPreferences artPreferences;
     private CategoriesItemsRecyclerView recyclerView;
     ViewGroup view;
@@ -156,6 +161,9 @@
         subCurve = findViewById(R.id.subCurv);
         back = findViewById(R.id.menu);
         mContinue_Main = findViewById(R.id.btn_continue_main);
+        // Read before the first refreshContinueButton call, while the button still shows the
+        // caption without a count.
+        mContinueLabel = mContinue_Main.getText().toString();
         recyclerView = findViewById(R.id.wrv);
         mainFrameLayout = findViewById(R.id.frameLayout);
         subFrameLayout = findViewById(R.id.subFrameLayout);
@@ -173,13 +181,10 @@
         else
             callGetCategoriesApi();
 
-        // Sets the first Continue state from the shared selection list. It is checked again in
-        // onResume, in callRecyclerData and on each carousel tap, because that list changes
-        // elsewhere.
-        if (AppConstants.userCategoriesList.size() > 0)
-            mContinue_Main.setVisibility(View.VISIBLE);
-        else
-            mContinue_Main.setVisibility(View.GONE);
+        // Sets the first Continue state and count from the shared selection list. Both are
+        // refreshed again in onResume, in callRecyclerData and on each carousel tap, because that
+        // list changes elsewhere.
+        refreshContinueButton();
 
 
         mContinue_Main.setOnClickListener(new View.OnClickListener() {
@@ -339,12 +344,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks Continue on return, since another screen may have changed the static
-        // AppConstants.userCategoriesList in the meantime.
-        if (AppConstants.userCategoriesList.size() > 0)
+        // Refreshes Continue and its count on return, since another screen may have changed the
+        // static AppConstants.userCategoriesList in the meantime.
+        refreshContinueButton();
+    }
+
+    /**
+     * Brings the Continue button in line with AppConstants.userCategoriesList. With at least one
+     * selected category the button is visible and its caption carries the number of selected
+     * categories, for example "Continue (3)". With none it goes back to the plain caption and is
+     * hidden.
+     */
+    private void refreshContinueButton() {
+        int selectedCount = AppConstants.userCategoriesList.size();
+
+        if (selectedCount > 0) {
+            mContinue_Main.setText(mContinueLabel + " (" + selectedCount + ")");
             mContinue_Main.setVisibility(View.VISIBLE);
-        else
+        } else {
+            // The count is dropped here too, so a hidden button never keeps an outdated number.
+            mContinue_Main.setText(mContinueLabel);
             mContinue_Main.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,12 +424,8 @@
 
         // Continue is refreshed here only in the mainActivity flow, where the saved selection has
         // just been merged into the shared list.
-        if (from.equals("mainActivity")) {
-            if (AppConstants.userCategoriesList.size() > 0)
-                mContinue_Main.setVisibility(View.VISIBLE);
-            else
-                mContinue_Main.setVisibility(View.GONE);
-        }
+        if (from.equals("mainActivity"))
+            refreshContinueButton();
         // A single-item subcategory list is shared by every padding entry and every fixed entry
         // below.
         List<SubCategories> subCategoriesList = new ArrayList<>();
@@ -611,10 +628,7 @@
          */
         @Override
         public void callListener(Categories categories) {
-            if (AppConstants.userCategoriesList.size() > 0)
-                mContinue_Main.setVisibility(View.VISIBLE);
-            else
-                mContinue_Main.setVisibility(View.GONE);
+            refreshContinueButton();
             if (!from.equals("mainActivity")) {
                 if (categories.getIsSelected() != 0) {
                     if (AppConstants.userCategoriesList != null && AppConstants.userCategoriesList.contains(categories)) {
